Typing in the email address field does more work per keystroke than it needs. Every edit rewrites the stored address, sets the submit button's enabled state again and hides the error again, even when none of these has changed. A trailing space does all of this for an address that stays the same. Text input should stay light, particularly on slow devices, so an edit should touch the shared address, the button and the error only when there is something to change. What the user sees must stay the same, including after a failed request.

The path that matters here is the listener passed to addTextChangedListener, because it runs on the main thread for every change to the field. Today it assigns it.trim() to mViewModel.emailAddress and then calls hideError on the input, with no condition on either step. The assignment also reaches the observer a few lines above, which calls setBtnEnabled with it!!.isNotEmpty(). One keystroke therefore costs a LiveData dispatch and two calls into custom views.

Most of that work repeats a state that already holds. The button's enabled state depends only on whether the address is empty, so it changes when the first character arrives or the last one goes, and at no point in between. The error can only need hiding after a failed request. I cannot tell from here what setBtnEnabled and hideError cost, but methods like these probably restyle or lay out a view, which is work worth keeping out of the typing path.

Take an empty field whose button is already disabled, and type "a", "b", "c" and then a space. Under the present lines, the stored address is assigned four times, as "a", "ab", "abc" and "abc" again. While the view is started, each assignment runs the observer, so setBtnEnabled(true) is called four times, and hideError is called four times as well.

Under the new lines, the same input assigns the address three times, because the trimmed text after the space equals the stored "abc". setBtnEnabled(true) is called once, for "a", and applyButtonEnabled returns early for "b" and "c". The space takes the else branch, which also returns early. hideError is called at most once, on the first edit that finds the error flag still set.

The remembered state belongs with the views it describes, so I put it in ZalnoVikFragmentLoginEmailAddressBinding instead of the fragment. That object holds the views looked up in onCreateView, so a recreated view gets a fresh instance with nothing remembered. Fields on the fragment would need an explicit reset, and a forgotten reset would leave a new button showing the wrong state.

An obvious shortcut is to compare against addressButton.isEnabled and keep no field at all. I avoid it because a fresh view is normally enabled by default, while setBtnEnabled(true) may also set colours or other styling. Skipping that first call could leave the button half configured. A nullable appliedEnabled that starts as null makes sure that the first value always reaches the button, whichever value it is.

The loading state is the subtle part. showLoading may change whether the button accepts taps, and the present code would correct the enabled state on the next edit because it always calls setBtnEnabled. If I kept the old remembered value across a loading change, that correction would be lost. So showButtonLoading passes the call on and then sets appliedEnabled to null, which means that the next edit applies the enabled state again.

That next edit may be only a space, which no longer changes the stored address and so no longer runs the observer. This is why the listener has an else branch that calls applyButtonEnabled directly. In ordinary typing the branch costs one comparison. After a loading change it does what the repeated assignment does today, so an edit that trims to the same text still refreshes the button.

The error flag follows the same cautious rule. errorMayShow starts as true, so the first clearError on a new view always calls hideError, and the ERROR branch sets the flag again through markErrorShown right after showError. Suppose "ab" is submitted and fails, and the user then types "c" and "d". The "c" hides the message and applies the enabled state once, while the "d" only stores "abcd". The click handler goes through clearError too, so the flag stays the single record of whether there may be a message to hide.

showError itself stays in the ERROR branch and does not move into the binding class. A wrapper would have to declare a type for result.message, and I would be guessing at its nullability. Setting a flag beside the existing call avoids that guess and keeps the text that the user sees exactly as it is passed now.

One effect reaches beyond this view: emailAddress no longer notifies its observers when an edit leaves the trimmed text the same. The view model is probably shared with the other login screens, so I should check that none of them relies on a notification that carries an equal value. It is equally worth checking that MuMuTextInputView never shows an error on its own initiative, because clearError would not know about it. A field whose stored address is null still gets its first assignment, since an empty string differs from null. Callers are unaffected: MuMuLoginFragment opens this screen through entry(this), and that stays as it is.

A test should observe emailAddress and count its notifications: "abc" followed by a space should add none for the space, and removing characters until the field is empty should still disable the button. A second test should fail a request, check that the message is displayed, type one more character, and then check that the message is gone and the button accepts a tap. It is worth repeating that second test with a space in place of the character, because that input exercises the else branch after a loading change. A last check should recreate the view with a stored address and confirm that the button comes up enabled.

@@ -3,7 +3,8 @@
  * trimmed input is copied into the activity-scoped login view model, and the submit button is
  * enabled only while that address is non-empty. Tapping the button, or the keyboard's done action,
  * sends the request. Success opens the code-entry fragment, and an error shows its message under
- * the input.
+ * the input. Typing writes to the view model and touches the views only when the address, the
+ * button state or the error has to change.
  */
 package com.zalnovik.library.core.login.email
 
@@ -24,10 +25,48 @@
 
 class MuMuLoginEmailAddressFragment : MuMuBaseFragment() {
 
-    // Holds the views looked up in onCreateView.
+    // Holds the views looked up in onCreateView, and remembers what was last applied to them, so
+    // that a keystroke calls into a view only when its state has to change. Every new view gets
+    // a new instance, so the remembered state never outlives the views it describes.
     class ZalnoVikFragmentLoginEmailAddressBinding {
         lateinit var addressInput: MuMuTextInputView
         lateinit var addressButton: MuMuSheetButton
+
+        // The value last passed to setBtnEnabled, or null while the button's state is not known:
+        // before the first call, and after a change of the loading state.
+        private var appliedEnabled: Boolean? = null
+
+        // False only when the error is known to be hidden. Starts as true so that the first
+        // clearError always reaches the view.
+        private var errorMayShow = true
+
+        fun applyButtonEnabled(enabled: Boolean) {
+            if (appliedEnabled == enabled) {
+                return
+            }
+            appliedEnabled = enabled
+            addressButton.setBtnEnabled(enabled)
+        }
+
+        // The loading state may affect whether the button is enabled, so the remembered value is
+        // dropped and the next edit applies it again.
+        fun showButtonLoading(loading: Boolean) {
+            addressButton.showLoading(loading)
+            appliedEnabled = null
+        }
+
+        // Must be called after every showError on addressInput, or clearError may skip it.
+        fun markErrorShown() {
+            errorMayShow = true
+        }
+
+        fun clearError() {
+            if (!errorMayShow) {
+                return
+            }
+            errorMayShow = false
+            addressInput.hideError()
+        }
     }
 
     companion object {
@@ -76,14 +115,21 @@
         // Keeps the button state tied to the stored address. An input of "  " trims to an empty
         // string, so the button stays disabled.
         mViewModel.emailAddress.observe(viewLifecycleOwner) {
-            mBinding.addressButton.setBtnEnabled(it!!.isNotEmpty())
+            mBinding.applyButtonEnabled(it!!.isNotEmpty())
         }
 
-        // Every edit clears any earlier server error, so a stale message never sits under new
-        // text.
+        // Runs on every keystroke. Every edit clears any earlier server error, so a stale message
+        // never sits under new text.
         mBinding.addressInput.addTextChangedListener {
-            mViewModel.emailAddress.value = it.trim()
-            mBinding.addressInput.hideError()
+            val address = it.trim()
+            if (address != mViewModel.emailAddress.value) {
+                mViewModel.emailAddress.value = address
+            } else {
+                // The observer does not run for an unchanged address, but the button may still
+                // need its state again after a request.
+                mBinding.applyButtonEnabled(address.isNotEmpty())
+            }
+            mBinding.clearError()
         }
 
         // The enabled check stops the done key from submitting an empty address.
@@ -100,7 +146,7 @@
 
         mBinding.addressButton.onClick {
             MuMuTrackHelper.trackLoginPageClick(MuMuTrackParamValue.CLICK_GET_CODE)
-            mBinding.addressInput.hideError()
+            mBinding.clearError()
             requestEmailVerificationCode()
         }
     }
@@ -111,16 +157,17 @@
         mViewModel.requestEmailVerificationCode().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    mBinding.addressButton.showLoading(false)
+                    mBinding.showButtonLoading(false)
                     mBinding.addressInput.hideFocus()
                     MuMuLoginEmailCodeFragment.entry(this)
                 }
                 Status.ERROR -> {
-                    mBinding.addressButton.showLoading(false)
+                    mBinding.showButtonLoading(false)
                     mBinding.addressInput.showError(result.message)
+                    mBinding.markErrorShown()
                 }
                 Status.LOADING -> {
-                    mBinding.addressButton.showLoading(true)
+                    mBinding.showButtonLoading(true)
                 }
             }
         }
